When sending the SMS code fails, the receiving screen usually gets 252 with an empty string: on a network failure, a null response, a missing node, an unparsable resultCode, and also when the server answers with a failure code but an empty errorMessage. The screen then has nothing to show the user. A caller should be able to give, once, a fallback message that arrives with 252 whenever the message would otherwise be empty or missing. A non-empty server message must still win. Callers that give no fallback must see exactly what they see today.

Right now every failure path in this resolver ends in `sendResult(252, ...)`. `onFailure` posts an empty string and drops the status code and message. `parseResponse` posts an empty string for a null `jsonObject` and, through the catch, for a `JSONException` or `NumberFormatException`. A missing `sendSmsCode_node` or `resultObj` lands there, and so does a `resultCode` that `Integer.valueOf` cannot parse. The only path that carries real text is the else branch for a numeric `resultCode` other than 1, and it posts `errorMessage` as `JsonUtils.getString` returned it. That may be empty, or probably null when the key is absent.

So the `Handler` that receives 252 gets a message object that is often empty. In the common cases, such as no network, a broken response or a server that leaves `errorMessage` blank, the screen either shows nothing or has to work out for itself that the text is empty and supply its own wording. Each screen that uses this resolver would have to repeat that check. The resolver is the one place that knows every failure path, so it is the natural place to substitute a message.

I want an opt-in fallback. I will add a second constructor that takes the handler and a `defaultErrorMessage`, and store it in a final field. The existing one-argument constructor delegates with null, and null means no substitution. That keeps `new SendSmsCodeResolver(mainHandler)` exactly as it is today: empty strings stay empty strings, and a null server message still arrives as null. I considered using an empty string as the "no fallback" marker, but then a null `errorMessage` would have to be turned into something, and today's callers would see a difference. Null as the marker avoids that question entirely.

The substitution belongs in one small helper, `sendFailure(String errorMessage)`, next to `sendResult`. If a fallback is set and the message is null or has length zero, it posts 252 with the fallback. Otherwise it posts 252 with the message unchanged. All four failure sites call this helper: `onFailure`, the null-response guard, the else branch and the catch. The success path still calls `sendResult(277, pushMessage)` directly. A single helper means a later failure path cannot forget the rule, and the 252 id stays in one spot for failures.

I could instead let the caller choose the failure message id, or pass the status code from `onFailure` along. Both would change what the receiver has to unpack. The 252/String contract is what the handler already expects, so I keep the message type a String and only change its content when the caller asks for it.

Edge cases come next. A server `errorMessage` made only of whitespace is not treated as empty. I test length only, so the server text is passed through as sent and I do not guess at trimming. A fallback that is itself an empty string is allowed and behaves like today for empty messages. The only difference is that a null server message becomes "". That is what such a caller asked for. The `resultObj` quirk stays as it is: `resultObj` is read before `resultCode` is checked, so a failure response without it still goes through the catch and loses the server `errorMessage`. Now it gets the fallback or an empty string instead. The comment there says "posts 252 with an empty string", and that becomes false once a fallback is set. I will reword it to say the server message is lost.

Two examples. First, a network failure where the caller built the resolver with a fallback such as "Could not send the code". Today `onFailure` posts 252 with "". With the change it posts 252 with "Could not send the code". The same caller, given a response whose node has `resultCode` "0", `errorMessage` "Invalid number" and a `resultObj`, gets 252 with "Invalid number" both before and after, because a non-empty server message is never replaced. With `resultCode` "0" and `errorMessage` "", today's code posts "" and the new code posts the fallback. For the existing one-argument constructor, all of these cases post exactly what they post now.

The header comment at the top also describes the failure payloads, and it has to say that the empty string is replaced by the constructor's fallback when one is given, including the empty server `errorMessage` case. The `onFailure` comment about status code and message being dropped stays true, so I leave it.

No caller has to change. `MyMobileFragment` constructs the resolver with just its `mainHandler`, which maps to the null fallback. It can move to the two-argument form later if it wants a message for the user. The field name `defaultErrorMessage` probably does not clash with anything in `BaseResponseHandler`, whose visible member here is `handler`, but a compile will confirm it.

A test should pin down five things. With the one-argument constructor, `onFailure`, `parseResponse(null)` and a response missing `sendSmsCode_node` each post 252 with "". With a fallback, the same three post 252 with the fallback. A `resultCode` of "0" with a non-empty `errorMessage` posts that message under both constructors. A `resultCode` of "0" with an empty `errorMessage` posts the fallback only when one was given. A `resultCode` of "1" still posts 277 with a `PushMessage` whose `is_have`, `img_url` and `img_href` match the response, whichever constructor is used.

@@ -3,7 +3,9 @@
  * the outcome to the Handler. Success posts 277 with a PushMessage holding is_have, img_url and
  * img_href. The failures handled here post 252: with the server errorMessage when resultCode is a
  * number other than 1, and with an empty string for a network failure, a null response, a missing
- * node or an unparsable resultCode.
+ * node or an unparsable resultCode. A caller may pass a fallback message to the constructor; it is
+ * then posted with 252 in place of any empty or missing message, including an empty server
+ * errorMessage, while a non-empty server errorMessage is still posted as it is.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -23,8 +25,22 @@
  */
 public class SendSmsCodeResolver extends BaseResponseHandler {
 
+    /**
+     * 失败时代替空提示回传的默认提示,为null时不替换
+     */
+    private final String defaultErrorMessage;
+
     public SendSmsCodeResolver(Handler handler){
+        this(handler, null);
+    }
+
+    /**
+     * @param defaultErrorMessage message posted with 252 in place of an empty or missing one;
+     *                            null posts the empty string or the server value as it is
+     */
+    public SendSmsCodeResolver(Handler handler, String defaultErrorMessage){
         super(handler);
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     private void sendResult(int handleMessageId, Object optional) {
@@ -34,11 +50,20 @@
         handler.sendMessage(msg);
     }
 
+    private void sendFailure(String errorMessage) {
+        if (defaultErrorMessage != null
+                && (errorMessage == null || errorMessage.length() == 0)) {
+            sendResult(252, defaultErrorMessage);
+        } else {
+            sendResult(252, errorMessage);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, String erroMessage, Throwable error) {
         // The status code and message are dropped, so a network failure looks the same to the
         // receiver as a parse failure.
-        sendResult(252, "");
+        sendFailure("");
     }
 
     @Override
@@ -48,7 +73,7 @@
 
     public void parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
-            sendResult(252, "");
+            sendFailure("");
             return;
         }
 
@@ -59,7 +84,8 @@
             String errorMessage = JsonUtils.getString(sendSmsCodeNodeJson, "errorMessage");
 
             // resultObj is read before resultCode is checked, so a response without it posts 252
-            // with an empty string even when errorMessage is set.
+            // without the server errorMessage (the fallback or an empty string) even when
+            // errorMessage is set.
             JSONObject resultObjJson = sendSmsCodeNodeJson.getJSONObject("resultObj");
 
             PushMessage pushMessage = new PushMessage();
@@ -82,13 +108,13 @@
 
                 sendResult(277, pushMessage);
             } else {
-                sendResult(252, errorMessage);
+                sendFailure(errorMessage);
             }
 
         } catch (JSONException | NumberFormatException e) {
             LogUtil.debug("VocherImageResolver", "---------onResponseSuccess()----Exp:"
                     + e.toString());
-            sendResult(252, "");
+            sendFailure("");
         }
     }
 }
